The preload contract only starts or cancels one video at a time. A screen that plays through a list has to work out for itself which upcoming videos to fetch, which running preloads to drop after a swipe or a jump, and which to keep. We want the contract to follow a position in a play list: preload a chosen number of items ahead, nearest first, cancel unfinished preloads that no longer matter, never cancel the item now playing, and report readiness and cached bytes for the upcoming items. Existing implementations and callers must keep working untouched.

The contract thinks in single models. preloadWithSize takes one SimVideoUrlModel and a size, cancelPreload takes one model, and isPreloaded and getCacheBytesOf each answer for one model. That is a sound set of primitives, but nothing in those declarations knows that the models usually come from a list the user is moving through, or that a request made for one position stops being useful at another.

The bookkeeping therefore falls on whoever holds the manager. After each swipe they have to decide which items come next, remember what they asked for earlier, compare the two sets and issue the right cancels and starts. The easy mistakes are costly: forgetting to cancel leaves stale downloads competing with the video on screen, and cancelling everything before starting again throws away a transfer that is still wanted.

Take a list of six models a to f, two items ahead and a size of 800000. At position 0 a caller today has to issue preloadWithSize(b, 800000) and preloadWithSize(c, 800000) by hand. At position 1 they have to know that c is already under way, that b is now the current item and must be left alone, and that only d is new. None of those four declarations tells them any of those three facts.

With movePreloadWindow the first call gets PreloadWindow.EMPTY, the list, position 0, ahead 2 and the size. The window has a as current and b and c as upcoming. If neither is preloaded and both requests return true, both are recorded as started. The second call, at position 1, carries b over because it is current and c because it is upcoming, cancels nothing and asks only for d. A jump to position 4 then makes e current and f upcoming, so b, c and d are each cancelled unless isPreloaded says they are finished, and f is requested.

The current item deserves its own rule. If the window held only the items ahead, moving from a to b would push b out and cancel its preload at the very moment playback needs it. So covers returns true for the current model as well as the upcoming ones. The current item is never requested by the window, since playback probably loads it anyway, but a preload already running for it survives. Once the position moves on to c, b is no longer covered and is cancelled if it is still unfinished.

Cancels go before starts, so capacity held by stale work is released before new work is queued. Starts follow list order, so the nearest item is asked for first. Whether an engine honours that order is up to its own scheduling, but the contract should at least hand over the requests in the useful order.

I write these as default methods rather than new abstract ones. The program has MeditationPlayerCallback extending this interface with its own listener methods, and a holder class that exposes a shared instance typed as the interface. A new abstract method would break every concrete implementation at once, whereas defaults built from existing operations give each of them the behaviour for free and can still be overridden by an engine with something better. This does need Java 8 language level, or desugaring on Android; the build probably has it, but it is worth checking first.

An interface cannot keep per-list state, so the memory of what was started has to live somewhere else. I put it in a small nested PreloadWindow that the caller keeps and passes back. This also suits a shared manager: two screens can each hold a window without overwriting the other's record. They could still cancel a model that both want, because cancelPreload knows only the model, and I accept that limit here. EMPTY is the starting value, so the first call is no special case, and closePreloadWindow returns it so a holder can assign the result directly.

The boolean from preloadWithSize is documented only as a result. I read true as the request having been taken on. A model whose request returns false is left out of the started list, so it is tried again on the next move and is not cancelled when it leaves. If some engine returns false for a download that is already running, the window would repeat the request and leave the download alone afterwards, which is the milder way to be wrong.

There are two candidates for dropping work, stopPreload and cancelPreload. I choose cancelPreload because the item has left the window and the request is being withdrawn. What an implementation does with partial bytes on a cancel still has to be checked, which is one more reason to skip the call when isPreloaded is already true: finished content should stay available for a swipe back.

Positions at the edges need no exceptions. With position -1 there is no current item and the upcoming ones begin at index 0, which suits a list that is loaded before anything plays. At the last item there is nothing upcoming, and past the end the window is empty, so whatever was started and is unfinished gets cancelled. The index arithmetic is done in long, so a very large ahead, such as Integer.MAX_VALUE for the whole rest of the list, cannot wrap around. A zero or negative ahead gives an empty upcoming list.

A play list may repeat a video. The window keeps each upcoming model once and leaves out one equal to the current item, so a repeat is neither requested twice nor counted twice in getWindowCacheBytes. All of this rests on equals of SimVideoUrlModel. If that turns out to be identity, a refreshed list with freshly parsed models looks entirely new: the old preloads are cancelled and new ones requested, which is wasteful but consistent.

Two limits belong in the comments. A model already started is not requested again when a later move passes a different size, because the window cannot tell whether repeating a request extends or restarts it. And isWindowPreloaded answers true when nothing lies ahead, since there is nothing left to wait for. The methods take no lock, so one window should be moved from one thread at a time.

A test should use a recording implementation with a settable set of preloaded models. It should pin the a to f sequence above with the exact order of cancels and starts, that b is not cancelled on becoming current, that a finished model is not cancelled on leaving, that a refused request is repeated on the next move, that a repeated model is requested once, and that positions -1 and past the end behave as described. Closing a window should cancel every unfinished started model, the current one included, and return EMPTY.

@@ -3,6 +3,8 @@
  * and cancels downloads; reports cached and bitrate-based sizes; and manages cache entries, keys
  * and settings. Some operations take a SimVideoUrlModel, while many take a string key instead.
  * Listeners and observers each have an add method and a matching remove method.
+ * The preload window operations follow a position in a play list. They are built on the
+ * single-model operations, and the caller keeps the PreloadWindow from one call to the next.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,19 @@
 
     boolean isPreloaded(SimVideoUrlModel model);
 
+    /**
+     * Returns true when every upcoming model of the window is preloaded. A window with nothing
+     * upcoming counts as preloaded.
+     */
+    default boolean isWindowPreloaded(PreloadWindow window) {
+        for (SimVideoUrlModel model : window.getUpcoming()) {
+            if (!isPreloaded(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String getCacheKey();
 
     boolean isCacheEnabled();
@@ -113,6 +130,17 @@
     long getCacheBytesOf(SimVideoUrlModel model);
 
     /**
+     * Adds up the cached bytes of the upcoming models of the window.
+     */
+    default long getWindowCacheBytes(PreloadWindow window) {
+        long total = 0;
+        for (SimVideoUrlModel model : window.getUpcoming()) {
+            total += getCacheBytesOf(model);
+        }
+        return total;
+    }
+
+    /**
      * pause and resume each act on the download for one key.
      */
     void pause(String key);
@@ -153,6 +181,36 @@
      * Preloads the model up to the given size and returns a boolean result.
      */
     boolean preloadWithSize(SimVideoUrlModel model, int size);
+
+    /**
+     * Moves a preload window to a position in a play list and returns the new window, which the
+     * caller passes as previous next time. The first call passes PreloadWindow.EMPTY.
+     *
+     * Unfinished preloads that the new window no longer covers are cancelled first. Then up to
+     * ahead models after the position are preloaded to the given size, nearest first. The model
+     * at the position is not requested, but a preload already started for it is kept. A model that
+     * is already started is not requested again, even if size differs. A model for which
+     * preloadWithSize returns false is tried again on the next move.
+     */
+    default PreloadWindow movePreloadWindow(PreloadWindow previous, List<SimVideoUrlModel> playList, int position, int ahead, int size) {
+        PreloadWindow next = PreloadWindow.at(playList, position, ahead);
+        for (SimVideoUrlModel model : previous.started) {
+            if (next.covers(model)) {
+                next.started.add(model);
+            } else if (!isPreloaded(model)) {
+                cancelPreload(model);
+            }
+        }
+        for (SimVideoUrlModel model : next.upcoming) {
+            if (next.started.contains(model) || isPreloaded(model)) {
+                continue;
+            }
+            if (preloadWithSize(model, size)) {
+                next.started.add(model);
+            }
+        }
+        return next;
+    }
 
     void stopPreload(SimVideoUrlModel model);
 
@@ -186,6 +244,19 @@
 
     void cancelPreload(SimVideoUrlModel model);
 
+    /**
+     * Cancels every unfinished preload the window has started, including one for its current
+     * model, and returns the empty window.
+     */
+    default PreloadWindow closePreloadWindow(PreloadWindow window) {
+        for (SimVideoUrlModel model : window.started) {
+            if (!isPreloaded(model)) {
+                cancelPreload(model);
+            }
+        }
+        return PreloadWindow.EMPTY;
+    }
+
     boolean shouldPreloadWithOptions(SimVideoUrlModel model, int num, PreloadOptionsImpl options, PreloadCallback14 callback);
 
     boolean isDownloaded(SimVideoUrlModel model);
@@ -204,4 +275,59 @@
     File getCacheDir();
 
     boolean isCache(SimVideoUrlModel model);
+
+    /**
+     * The current model of a play list, the models that come after it, and the preloads that were
+     * started for them. Each upcoming model appears once, even if the play list repeats it.
+     */
+    final class PreloadWindow {
+        public static final PreloadWindow EMPTY = new PreloadWindow(null,
+                Collections.<SimVideoUrlModel>emptyList(), Collections.<SimVideoUrlModel>emptyList());
+
+        private final SimVideoUrlModel current;
+        private final List<SimVideoUrlModel> upcoming;
+        private final List<SimVideoUrlModel> started;
+
+        private PreloadWindow(SimVideoUrlModel current, List<SimVideoUrlModel> upcoming, List<SimVideoUrlModel> started) {
+            this.current = current;
+            this.upcoming = upcoming;
+            this.started = started;
+        }
+
+        /**
+         * Builds a window with nothing started. A position outside the play list has no current
+         * model, and -1 stands for the place before the first model.
+         */
+        private static PreloadWindow at(List<SimVideoUrlModel> playList, int position, int ahead) {
+            int count = playList.size();
+            SimVideoUrlModel current = position >= 0 && position < count ? playList.get(position) : null;
+            List<SimVideoUrlModel> upcoming = new ArrayList<>();
+            long end = Math.min(count, position + 1L + ahead);
+            for (long i = Math.max(0L, position + 1L); i < end; i++) {
+                SimVideoUrlModel model = playList.get((int) i);
+                if (!model.equals(current) && !upcoming.contains(model)) {
+                    upcoming.add(model);
+                }
+            }
+            return new PreloadWindow(current, upcoming, new ArrayList<SimVideoUrlModel>());
+        }
+
+        private boolean covers(SimVideoUrlModel model) {
+            return model.equals(current) || upcoming.contains(model);
+        }
+
+        /**
+         * Returns the models after the current one, nearest first.
+         */
+        public List<SimVideoUrlModel> getUpcoming() {
+            return Collections.unmodifiableList(upcoming);
+        }
+
+        /**
+         * Returns the covered models whose preload was started by this window or an earlier one.
+         */
+        public List<SimVideoUrlModel> getStarted() {
+            return Collections.unmodifiableList(started);
+        }
+    }
 }
